The keypad tests check cancel, bypass and timeout only for the plain PIN call, never for the Extend call that encrypts under a caller-supplied random key. The Extend test also never proves that the group's loaded PIN key has no effect on its result. Both gaps leave the Extend path's error reporting and key choice unchecked, so they should be covered.

The keypadPin helper queues keystrokes on the terminal and then makes one of two calls. With a null random it calls pinCalculate. Otherwise it calls pinCalculateExtend with the random key. cancelBypassAndTimeoutAreErrors passes null every time, so the three onError outcomes ("STATE_PIN_QUIT -3049" for "12C", "STATE_PIN_BYPASS -3046" for "E", "STATE_PIN_TIMEOUT -3048" for "1T") are pinned down only for the plain call. pinExtendIsTakenUnderTheRandomKey checks a single successful entry and deliberately skips loadKeys. That shows the block is computable under RANDOM_KEY. It does not show that the SDK keeps using RANDOM_KEY once a group PIN key is present on the terminal, which is the situation where the two keys could be mixed up.

Both Extend entries go through the same onPinListener as the plain call, so the natural expectation is the same states and codes. I want a dedicated test that runs the three keystroke strings through keypadPin with RANDOM_KEY and asserts the exact strings already used for the plain call. I don't want to fold these into cancelBypassAndTimeoutAreErrors. That test calls loadKeys(1), and the Extend path should not depend on it, so a separate test without loadKeys says what it means. I place it at the end of the class. That keeps it apart from the Extend success test, which I am also changing.

For the key choice, I extend the existing success test instead of writing another one. It computes the expected block once, checks the first entry as it does today, then calls loadKeys(1) and types "9876E" again. The result must still equal the RANDOM_KEY block. To make sure this second check can actually catch a mix-up, it also asserts that the PIN_KEY block for "9876" and the same PAN differs from the expected one. If the two keys happened to give the same block, the second comparison would prove nothing. The file already imports assertTrue, so I express the inequality with a negated equals rather than adding an import. The comment saying no loadKeys call is needed becomes only half true, so I reword it to apply to the first entry.

Here is an example of the difference. Today, "9876E" with RANDOM_KEY is typed once and compared with pinBlock(hex(RANDOM_KEY), "9876", PAN). After the change, that same comparison happens a second time after loadKeys(1). A terminal that wrongly encrypted Extend entries under the group key would then return the PIN_KEY block, and the test would fail. With "12C" and RANDOM_KEY, nothing checks the result today. Afterwards it must be "STATE_PIN_QUIT -3049", just like the plain call.

Edge cases are few. Calling loadKeys partway through a test should be harmless, because other tests call it at their start and the terminal state probably persists between calls within a test. Each keypadPin call uses a fresh AtomicReference, so consecutive awaits do not see stale results. No existing assertion is loosened, and the helper itself stays as it is.

@@ -77,8 +77,14 @@
 
 	@Test
 	public void pinExtendIsTakenUnderTheRandomKey() throws Exception {
-		// No loadKeys call is needed here, because the block is under RANDOM_KEY alone.
-		assertEquals(utils.hexByte2HexStr(pinBlock(hex(RANDOM_KEY), "9876", PAN)), keypadPin("9876E", RANDOM_KEY));
+		// The first entry needs no loadKeys call, because the block is under RANDOM_KEY alone.
+		String expected = utils.hexByte2HexStr(pinBlock(hex(RANDOM_KEY), "9876", PAN));
+		assertEquals(expected, keypadPin("9876E", RANDOM_KEY));
+		// Loading the group's keys must not change the Extend result: it stays under RANDOM_KEY,
+		// which gives a different block from the group's PIN key, so a mix-up would show here.
+		loadKeys(1);
+		assertTrue(!expected.equals(utils.hexByte2HexStr(pinBlock(PIN_KEY, "9876", PAN))));
+		assertEquals(expected, keypadPin("9876E", RANDOM_KEY));
 	}
 
 	@Test
@@ -180,4 +186,13 @@
 		dev.vkPinCalculateExtend(0, table.toString(), PAN, RANDOM_KEY, callback);
 		assertEquals("WT_SUCC " + utils.hexByte2HexStr(pinBlock(hex(RANDOM_KEY), "2580", PAN)), await(result));
 	}
+
+	@Test
+	public void pinExtendReportsCancelBypassAndTimeoutLikePinCalculate() throws Exception {
+		// The Extend call shares onPinListener with pinCalculate, so the same keystrokes must end
+		// in the same states and codes, without any group keys loaded.
+		assertEquals("STATE_PIN_QUIT -3049", keypadPin("12C", RANDOM_KEY));
+		assertEquals("STATE_PIN_BYPASS -3046", keypadPin("E", RANDOM_KEY));
+		assertEquals("STATE_PIN_TIMEOUT -3048", keypadPin("1T", RANDOM_KEY));
+	}
 }
